When the video playlist detail screen reloads, the loading indicator replaces the whole page, even though the videos are already there and usable. Once a playlist has loaded, a reload should leave it on screen and working, with the indicator kept for when there is nothing to show yet. Since the list can then change under the user's finger, the long-press menu must act on the video that was pressed, not on whatever now sits in that row. Play and shuffle should look and be unavailable while there are no videos, and record no click then.

The root of the problem is that showLoading knows only one fact. It takes a Boolean and swaps two views: true makes loadingIndicator VISIBLE and scrollViewContainer GONE, false does the reverse. It never asks whether the adapter already holds videos, so a first load and a later reload look exactly the same. The screen probably asks for its data again each time it is resumed, which would make the second case the common one.

A concrete case: the adapter holds three videos and the view model reports that it is loading. Under the present lines the three rows, the artwork and both buttons vanish behind the indicator, then come back when loading ends, very likely with the same three videos. Under the new lines the indicator stays GONE and the content stays VISIBLE for the whole reload. With an empty adapter and the same loading report, both versions show the indicator.

The obvious rule is to show the indicator only while loading with an empty adapter, but that is slightly wrong on a first load. The videos may arrive while loading is still reported as true, before the title or artwork. Content would then appear half filled in, where today the user waits until loading ends. So I want to remember that a load has actually finished with videos, and let only that permit a quiet reload.

That memory is a single field, videosLoaded, which is updated only when loading is not in progress and takes the value of whether the adapter has videos. The indicator is shown when loading is true and it is not the case that videosLoaded and a non-empty list both hold. Checking the current list as well covers a reload that delivers an empty list midway: there is nothing left worth keeping on screen, so the indicator returns until loading ends.

The state has to be worked out from two observers, the one for videos and the one for showLoadingState, because either can arrive last. If loading turns false before the list is delivered, the later list must still mark the content as loaded. I could copy the loading flag into another field, but that copy could lag behind when observers replay their values to a new view. Reading showLoadingState.value at render time gives the current answer whichever observer runs first, and comparing it with true treats a value that is not yet set as not loading.

The videos observer only does its work when the incoming list differs from adapter.data, and I leave that condition as it stands. Rendering belongs inside that block, after the data is swapped and the adapter is attached or notified. A list that is skipped there changes nothing that the rendering depends on, so no call is needed for it.

Keeping the content visible makes a second weakness matter more. onContextItemSelected looks the video up when a menu item is chosen, by indexing data with clickedPosition. The position belongs to the moment of the long press, while the list is whatever is there at the moment of the choice. With rows now reachable during a reload, a menu can easily be open when the list is replaced.

Take a list A, B, C with a long press on the third row, so clickedPosition is 2. If the reload puts X in front, the present lines read index 2 of X, A, B, C and act on B. If the reload returns only A and B, index 2 is out of range and the lookup throws. Under the new lines the menu acts on C in both cases, because C is resolved when the menu opens.

The natural place to resolve it is onCreateContextMenu, which the platform calls as the menu is built for a view registered with the fragment. This relies on the adapter setting clickedPosition before that callback runs. That is probably so, since the row handles its long press before the menu reaches the list, but it should be checked against the adapter. I use getOrNull and a safe cast there, so a position that matches no video leaves contextMenuTrack null and the selection goes to the superclass.

I considered clearing contextMenuTrack once an item is chosen and decided against it. If the menu has a submenu, choosing its parent item can reach onContextItemSelected first and the real choice comes second, so clearing would lose the video in between. Every new menu overwrites the field anyway. The alternative of holding back new lists while a menu is open needs a reliable signal that the menu has closed, and a fragment does not get one directly.

The play and shuffle listeners have their own gap. Each checks only that the activity is available, then sends its click metric and passes adapter.data to play. With an empty adapter, which can be the state after a load that brought nothing, a tap on play records PLAY_CURATED_PLAYLIST and asks for playback of an empty list. Under the new lines the same tap does neither, and with three videos it still sends the metric and plays those three.

Both listeners follow the same path and differ only in the action type and the shuffle flag, so I put the rule in one startPlayback function rather than add the same condition twice. The buttons also have to show it, so they are disabled and dimmed while the adapter is empty. A disabled ImageView may look no different on its own, hence the alpha. I set the buttons once when the view is set up, because the first list may be a long way off. They stay enabled during a reload, since the existing videos are still playable.

Nothing changes for the rest of the program. Callers create the fragment through newInstance with an ASIN or refer to it by its simple class name, and neither is affected. The new functions and fields are private, and the only public addition is an override of a platform callback. The one new import is ContextMenu. There will be no visible sign that a reload is running once content is kept, which I accept, because the old content remains valid to use.

Tests should pin down the transitions rather than single calls. Loading with no videos shows the indicator. Videos arriving while the first load is still running keep it showing, and the end of loading reveals the content. A second loading report then leaves the content visible, and an empty list during it brings the indicator back. For the menu, open it on the third of three videos, replace the list with a longer and then a shorter one, and expect the original video each time. For the buttons, check enabled state and metrics with an empty and a non-empty adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +69,16 @@
 
     private lateinit var actionBarProvider: ActionBarProvider
     private var rootView: ViewGroup? = null
+    /**
+     * True once a load has finished with videos to show. From then on a reload keeps the content on
+     * screen instead of covering it with the loading indicator.
+     */
+    private var videosLoaded = false
+    /**
+     * The video whose context menu was opened last. It is resolved when the menu opens, because a
+     * reload can replace the adapter's list before a menu item is chosen.
+     */
+    private var contextMenuTrack: PrimeTrack? = null
     private val adapter: VideoPlaylistDetailAdapter by lazy({
         // The click callback is dropped while the fragment has no context, for example after it is
         // detached.
@@ -111,13 +122,19 @@
     })
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val videoPlaylistDetailAdapter = recyclerView.adapter as VideoPlaylistDetailAdapter
-        // Resolves the long-pressed row through the adapter's clickedPosition and passes it as a
-        // single-item list.
-        val track = videoPlaylistDetailAdapter.data[videoPlaylistDetailAdapter.clickedPosition] as PrimeTrack
+        // Passes the video the menu was opened on as a single-item list. It is kept afterwards,
+        // since choosing an item that opens a submenu is followed by a second selection.
+        val track = contextMenuTrack ?: return super.onContextItemSelected(item)
         activity?.let {
             return videoContextMenuProvider.onContextMenuItemSelected(it, item, listOf(track), "cirrus")
         } ?: return super.onContextItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Resolves the long-pressed row through the adapter's clickedPosition while the position
+        // and the list still belong together.
+        contextMenuTrack = adapter.data.getOrNull(adapter.clickedPosition) as? PrimeTrack
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,6 +218,9 @@
                     recyclerView.layoutManager = LinearLayoutManager(context)
                 }
 
+                // The list can arrive before or after the loading state changes, so both observers
+                // render.
+                renderContentState()
             }
         })
 
@@ -242,30 +262,23 @@
             }
         })
 
-        videoPlaylistDetailViewModel.showLoadingState.observe(viewLifecycleOwner, Observer { showLoadingState ->
+        videoPlaylistDetailViewModel.showLoadingState.observe(viewLifecycleOwner, Observer {
             activity?.runOnUiThread {
                 // Also run on the UI thread, and skipped without an activity.
-                showLoading(showLoadingState)
+                renderContentState()
             }
         })
 
         playPauseButtonIV.setOnClickListener {
-            // The click is ignored unless the activity is present and isAvailable. It plays
-            // whatever the adapter holds, which is empty before the first list arrives.
-            activity?.takeIf { it.isAvailable() }?.apply {
-                videoPlaylistDetailViewModel.sendVideoClickMetrics(ActionType.PLAY_CURATED_PLAYLIST)
-                videoPlaylistDetailViewModel.play(this, adapter.data, false)
-            }
+            startPlayback(ActionType.PLAY_CURATED_PLAYLIST, false)
         }
 
         shuffleButtonIV.setOnClickListener {
-            // Same path as play, but with the shuffle flag set to true and a different metric
-            // action.
-            activity?.takeIf { it.isAvailable() }?.apply {
-                videoPlaylistDetailViewModel.sendVideoClickMetrics(ActionType.PLAY_SHUFFLE_ALL)
-                videoPlaylistDetailViewModel.play(this, adapter.data, true)
-            }
-        }
+            startPlayback(ActionType.PLAY_SHUFFLE_ALL, true)
+        }
+
+        // Nothing is playable until the first list arrives, so the buttons must not wait for it.
+        renderPlaybackButtons()
 
         Log.info(TAG, "Video Playlist ASIN: {$videoPlaylistAsin}")
     }
@@ -275,10 +288,38 @@
         provider?.let { actionBarProvider = it }
     }
 
-    private fun showLoading(shouldShowLoading: Boolean) {
+    private fun startPlayback(actionType: ActionType, shuffle: Boolean) {
+        // The click is ignored unless the activity is present and isAvailable and the adapter holds
+        // at least one video.
+        activity?.takeIf { it.isAvailable() && adapter.data.isNotEmpty() }?.apply {
+            videoPlaylistDetailViewModel.sendVideoClickMetrics(actionType)
+            videoPlaylistDetailViewModel.play(this, adapter.data, shuffle)
+        }
+    }
+
+    private fun renderContentState() {
+        val isLoading = videoPlaylistDetailViewModel.showLoadingState.value == true
+        val hasVideos = adapter.data.isNotEmpty()
+        // Only a finished load counts, so a first load stays covered until all of it is in.
+        if (!isLoading) {
+            videosLoaded = hasVideos
+        }
+
         // The loading indicator and the content are always shown one at a time, never both.
-        loadingIndicator.visibility = if (shouldShowLoading) View.VISIBLE else View.GONE
-        scrollViewContainer.visibility = if (shouldShowLoading) View.GONE else View.VISIBLE
+        val showIndicator = isLoading && !(videosLoaded && hasVideos)
+        loadingIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        scrollViewContainer.visibility = if (showIndicator) View.GONE else View.VISIBLE
+
+        renderPlaybackButtons()
+    }
+
+    private fun renderPlaybackButtons() {
+        val hasVideos = adapter.data.isNotEmpty()
+        listOf(playPauseButtonIV, shuffleButtonIV).forEach { button ->
+            button.isEnabled = hasVideos
+            // The icons may have no disabled look of their own, so they are dimmed here.
+            button.alpha = if (hasVideos) 1.0F else 0.4F
+        }
     }
 
 }
